The macro console gives no feedback when a macro runs. Anything a macro prints and the value of its last expression go nowhere visible. Only a script error surfaces, and then only as a modal dialog that vanishes once dismissed. That makes the console hard to use for quick experiments or for debugging a macro.

The console needs a read-only output pane under the editor tabs, in a monospaced font. Each run should be marked with the tab's name. The pane should collect the macro's printed output, the non-null result and any script error message, and keep earlier runs until it is cleared. The error dialog stays as it is.

Today `executeMacro` takes the active document, casts its component to `JSyntaxArea` and passes the whole text to `engine.eval`. The return value of `eval` is thrown away. Nothing is done with the engine's `ScriptContext`, so whatever a macro prints goes to the context's default writer, which in practice is probably the process's standard output. In a desktop editor that is effectively invisible. On a `ScriptException` the stack trace is printed and the message is shown in a `JOptionPane` error dialog. So apart from side effects on the application, the dialog is the only feedback a user ever gets.

Take a macro such as `x = 2; print("hi"); x * 21` in a tab named `calc`. The current lines evaluate it and discard the `42`, and the `hi` ends up on stdout. The user sees nothing at all. A syntax error such as an unclosed `foo(` brings up the dialog with the engine's message, and once it is dismissed no record is left. For a console whose whole job is running macros, this is the main gap.

The fix is an output area inside the frame. Currently the constructor puts the `DocumentPane` straight into `BorderLayout.CENTER`, with the command bar at `LINE_START`. I will put a vertical `JSplitPane` in the centre instead, with the documents on top and a `JScrollPane` around a `JTextArea` below. A resize weight of 0.75 gives most of the extra space to the editor, and one-touch expansion lets the user collapse the output quickly. The text area is not editable, wraps lines at word boundaries, and uses a monospaced font at the size the area already has. It gets five rows, matching the five rows the syntax areas get in `createSyntaxArea`. A separate `createOutputArea` helper builds it, the same way `createSyntaxArea` builds the editors.

There are two ways to get the macro's printing into the area. The engine is created once in the constructor and reused on purpose, so I could set the context writer once there and leave it. But the engine comes from the application's script manager, and I would rather not take over its output for good. I will swap the writers around each run instead. `executeMacro` saves the context's current writer and error writer, installs a writer that feeds the pane, evaluates, and puts both originals back in a `finally` block. Whether the script succeeds or fails, the engine then looks exactly as it did before. The cost is that a macro which starts a background thread and prints later writes to the restored writer, not to the pane. I think that is the better trade for a console that evaluates foreground snippets.

The writer is a small private inner class extending `java.io.Writer`. `write(char[], int, int)` turns the chunk into a string and appends it as-is, and `flush` and `close` do nothing because it holds no buffer. Routing printing through the context writer is the `javax.script` contract. I still have to check that the BeanShell engine reads the context writers on each `eval` and not only when its interpreter is first built. If it wraps them in a buffering stream, output arrives when that stream flushes, which should be fine for `print`.

Swing is the next concern. `executeMacro` is reached from the execute action, so it normally runs on the event dispatch thread. A macro may still write from another thread, though. So the single append helper checks `SwingUtilities.isEventDispatchThread()` and, when it is off the EDT, re-posts itself with `invokeLater`. The helper takes a flag saying whether the text must sit on its own line. Raw writer output is appended exactly as it arrives. Header, result and error lines first add a newline if the pane is not empty and does not already end with one, then their text and a newline. A macro whose last `print` had no trailing newline therefore still gets its result on a fresh line. After each append the caret moves to the end of the document, so the pane follows the newest output.

Each run starts with a header line, `> ` followed by the active document's name. `saveCurrentMacro` already uses that name as the macro's identity, so it is the natural label. A non-null result is written as `=> ` followed by its `String` value. A `ScriptException` keeps its `printStackTrace` and its error dialog unchanged, and its message is also written to the pane prefixed with `!! `. I am deliberately not adding new resource strings for these markers. `SimpleEdit.getString` is only used with keys that already exist, and short symbolic prefixes need no translation.

Order matters in `executeMacro`. Currently, with no active document, the method throws a `NullPointerException` from `documents.getActiveDocument().getComponent()`. I am not adding a guard for that here, but the new order must not make it worse. So the active document is fetched and the header is written before the writers are swapped. If there is no document, the exception happens before the context has been touched and cannot leave the pane's writer installed.

With the new lines, the `calc` example leaves the pane holding `> calc`, then `hi` (BeanShell's `print` adds the newline), then `=> 42`. The unclosed `foo(` case shows `> calc` followed by `!! ` and the engine's message, and the same dialog still appears. Running a second macro adds its own header under the earlier output, so both runs remain readable.

Output accumulates across runs, so there should be a way to empty the pane. I will add a public `clearOutput` that resets the text. That leaves room for a toolbar action later, since the bar is built from the action manager's container for `MacroToolBar`. I will also add a public `getOutputText`, which tests can read the same way they already read `getCurrentSyntaxArea().getText()`.

Nothing else in the class changes behaviour. `addConsole`, `openMacro`, `saveCurrentMacro` and `getCurrentSyntaxArea` are untouched, and the `openMacroInvoker` anchor still comes from the last command-bar component. The external entry points stay the same: `WindowManager.get(MacroConsole.class).executeMacro()` from the execute action, registration of the frame in `SimpleEdit`, and the test's use of `getCurrentSyntaxArea().setText/getText`. Those still compile and behave as today.

Two comments would become false and need rewriting. The class comment has to mention the output pane. The comment inside `executeMacro` now has to describe the echoed result and the error line in addition to the printed stack trace and the dialog. The constructor comment saying every `executeMacro` call evaluates in the same engine stays true.

New imports are needed: `java.awt.Font`, `java.io.Writer`, `javax.script.ScriptContext`, and `JScrollPane`, `JSplitPane`, `JTextArea` and `SwingUtilities` from `javax.swing`. Each goes in its sorted place among the existing imports.

A test should run a macro that prints and returns a value on the EDT and check that `getOutputText` contains the header with the tab name, the printed text and the `=> ` line in that order. It should run a failing script and find the `!! ` line, though the modal dialog makes that awkward to drive headlessly. It should check that after a run the engine context's writer is the same object it was before. And it should check that `clearOutput` leaves the text empty.

@@ -5,7 +5,10 @@
  * whichever document is active. Macros live as ".bsh" files in a "macros" folder under the
  * application home: openMacro lists them in a popup, and saving writes the active document under
  * its tab name. One script engine is fetched at construction and reused, so definitions from one
- * run stay visible to later runs.
+ * run stay visible to later runs. Below the documents sits a read-only output pane: each run
+ * writes a header with the tab name, everything the macro prints through the engine's writers,
+ * its non-null result and any script error message, and the pane keeps earlier runs until it is
+ * cleared.
  */
 package org.talvofen.macroconsole;
 
@@ -19,13 +22,16 @@
 import com.quarorel.layout.EqualSizesLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Arrays;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 import javax.swing.JButton;
@@ -34,7 +40,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.jalvara.syntax.JSyntaxArea;
@@ -50,6 +60,7 @@
     private DocumentPane documents;
     private ScriptEngine engine;
     private JComponent openMacroInvoker;
+    private JTextArea output;
 
 	public MacroConsole() {
 		super("macroconsole");
@@ -58,6 +69,7 @@
         setInitIndex(1);
 
         documents = new DocumentPane();
+        output = createOutputArea();
         // Assumes the action manager holds a SimpleActionContainer for the toolbar class.
         CommandBar cb = ((SimpleActionContainer) ActionManager.getDefaultInstance().get(MacroToolBar.class)).createCommandBar();
         cb.setOrientation(JToolBar.VERTICAL);
@@ -65,7 +77,11 @@
         openMacroInvoker = (JComponent) cb.getComponent(cb.getComponentCount() - 1);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(documents, BorderLayout.CENTER);
+        // documents on top, the run output below; the editor keeps most of any extra space
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, documents, new JScrollPane(output));
+        split.setResizeWeight(0.75);
+        split.setOneTouchExpandable(true);
+        getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(cb, BorderLayout.LINE_START);
         // Looked up once by the name "beanshell"; every executeMacro call evaluates in this same
         // engine.
@@ -82,13 +98,31 @@
 	}
 
 	public void executeMacro() {
+		DocumentComponent doc = documents.getActiveDocument();
+		appendOutput("> " + doc.getName(), true);
+		// While the macro runs, whatever it writes through the engine's writers goes to the output
+		// pane; the previous writers are put back afterwards, whatever the outcome.
+		ScriptContext context = engine.getContext();
+		Writer previousWriter = context.getWriter();
+		Writer previousErrorWriter = context.getErrorWriter();
+		Writer consoleWriter = new OutputWriter();
+		context.setWriter(consoleWriter);
+		context.setErrorWriter(consoleWriter);
 		try {
-			// Evaluates the whole text of the active tab; a script error is printed and its
-			// message shown in an error dialog.
-			engine.eval(((JSyntaxArea) documents.getActiveDocument().getComponent()).getText());
+			// Evaluates the whole text of the active tab; a non-null result is echoed in the output
+			// pane, and a script error is printed, echoed there and its message shown in an error
+			// dialog.
+			Object result = engine.eval(((JSyntaxArea) doc.getComponent()).getText());
+			if (result != null) {
+				appendOutput("=> " + result, true);
+			}
 		} catch (ScriptException e) {
 			e.printStackTrace();
+			appendOutput("!! " + e.getMessage(), true);
 			JOptionPane.showMessageDialog(SimpleEdit.getMainFrame(), e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			context.setWriter(previousWriter);
+			context.setErrorWriter(previousErrorWriter);
 		}
 	}
 
@@ -165,6 +199,14 @@
 		return (JSyntaxArea) documents.getActiveDocument().getComponent();
 	}
 
+	public void clearOutput() {
+		output.setText("");
+	}
+
+	public String getOutputText() {
+		return output.getText();
+	}
+
 	private JSyntaxArea createSyntaxArea() {
         JSyntaxArea textarea = new JSyntaxArea();
 		// Five rows set the area's preferred height in the tab.
@@ -174,4 +216,53 @@
         return textarea;
     }
 
+	private JTextArea createOutputArea() {
+		// Five rows, like the syntax areas; read-only and monospaced so printed columns line up.
+		JTextArea area = new JTextArea(5, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		return area;
+	}
+
+	private void appendOutput(final String text, final boolean ownLine) {
+		// Macros may print from other threads; the text area is only touched on the EDT.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					appendOutput(text, ownLine);
+				}
+			});
+			return;
+		}
+		if (ownLine) {
+			// headers, results and errors always start on a fresh line
+			String current = output.getText();
+			if (current.length() > 0 && !current.endsWith("\n")) {
+				output.append("\n");
+			}
+			output.append(text + "\n");
+		} else {
+			output.append(text);
+		}
+		output.setCaretPosition(output.getDocument().getLength());
+	}
+
+	private class OutputWriter extends Writer {
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			appendOutput(new String(cbuf, off, len), false);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	}
+
 }
